The host can only find the mod's event-bus subscribers when the mod's classes sit in a directory on disk. When the mod is run from its built jar, the class scan fails before any event is posted, so nothing is registered at all. A comment in the scan even states this limit. The host should load the mod the same way whether its classes come from a directory or a jar, and find the same subscribers either way. It should also release whatever it opens for the scan, so repeated loads in one JVM leave nothing behind.

Today `load` takes the code source location of `FluxCrusher` and turns it into a `Path` called `root`. It then runs `Files.walk(root.resolve("ixberio"))` and keeps every entry that ends in `.class`. For each one it relativizes the path against `root`, replaces `File.separatorChar` with a dot, strips the six characters of `.class` and loads the class with `Class.forName`. Classes that carry `Mod.EventBusSubscriber` go into `subscribers`, and `post` later walks that list.

The comment above the walk states the limit directly: the classes root must be a directory, not a jar. When the mod is packaged, the code source location is the jar file itself. `root.resolve("ixberio")` then names a path inside a regular file. That path does not exist on the default file system, so `Files.walk` throws. Because the scan runs before pre-init, the exception stops `load` before the mod fills any registry. A build that tests the packaged artifact, or a classpath that holds the jar instead of the classes folder, gets no items, enchantments, recipes or WAILA providers at all.

There is a second, smaller weakness in the same lines. The stream from `Files.walk` is turned into an array and never closed. For a directory that leaves a directory handle open until the stream is collected. Once a jar is opened as a file system, leaving things open matters more. A zip file system that is not closed keeps the jar open, and a second `load` in the same JVM, which the comment about clearing `Loader.MODS` expects, would pile up open file systems.

The standard library already reads jars as file systems. If `root` is not a directory, `FileSystems.newFileSystem(root, (ClassLoader) null)` opens it with the installed zip provider. I cast the null explicitly because newer JDKs also offer a `newFileSystem(Path, Map)` overload, and a bare null would be ambiguous there. The jar's root is `jar.getPath("/")`. From there the same walk over `ixberio` works, because the zip provider lists the directories implied by the entry names. Opening the file system in try-with-resources closes the jar once the scan is done. That is safe because `Class.forName` loads through the class loader, not through this file system.

One part of the current conversion would go wrong inside a jar. Paths in the zip file system always use a slash, while `File.separatorChar` is a backslash on Windows. If I kept replacing `File.separatorChar`, the jar scan on Windows would produce names like `ixberio/fluxcrusher/FluxCrusher` and `Class.forName` would fail. So the separator must come from the file system the paths belong to, through `getFileSystem().getSeparator()`. For a directory that is still the platform separator, so directory scans convert names exactly as they do now.

I could instead read the jar with `JarFile` and go through its entries by name. That would mean two conversion paths, one for files and one for entries, and the prefix filter for `ixberio/` would be duplicated. The file system approach keeps one walk and one name conversion for both cases. Only the choice of root differs.

I will move the scan out of `load` into two private methods. The first looks at `root` and either scans it directly when `Files.isDirectory(root)` is true, or opens it as a jar and scans the jar's root. The second does the walk and the filtering, and adds to this host's `subscribers`. Both are instance methods, since `subscribers` belongs to the host. `load` already has `host`, so it only calls `host.scan(root)`. The walk stream goes into its own try-with-resources, which needs an import of `java.util.stream.Stream`. `FileSystem` and `FileSystems` are already covered by the `java.nio.file.*` import. I keep the loop over `toArray()`, as the current code does, so that `Class.forName` and its checked exception stay outside a lambda.

Take a directory root such as `build/classes/java/main` on Linux. The walk yields `build/classes/java/main/ixberio/fluxcrusher/FluxCrusher.class`. Relativized, that is `ixberio/fluxcrusher/FluxCrusher.class`. The separator of the default file system is `/`, so the name becomes `ixberio.fluxcrusher.FluxCrusher.class`. Stripping six characters gives `ixberio.fluxcrusher.FluxCrusher`. That is the same result as today, so a directory produces the same classes in the same walk order as before.

Now take a root of `libs/fluxcrusher.jar`. Today the walk on `libs/fluxcrusher.jar/ixberio` throws and `load` ends there. With the new lines, the jar is opened and the walk yields `/ixberio/fluxcrusher/FluxCrusher.class`. Relativized against `/`, that is `ixberio/fluxcrusher/FluxCrusher.class`. The zip separator `/` becomes dots, and after stripping the result is `ixberio.fluxcrusher.FluxCrusher` again. The jar and the directory therefore give the same subscriber classes, and every event after the scan runs unchanged.

Some behaviour stays as it is. Only the `ixberio` folder is walked, so files a jar holds under `META-INF` are never looked at. If a root has no `ixberio` folder, the walk still throws `NoSuchFileException`, as it does now for a directory without it. A class that cannot be loaded still fails with `ClassNotFoundException`. I am not adding any filtering or sorting of the results: the order of `subscribers` follows the walk, which the current code relies on too, and changing it is not part of this task. Nested classes such as `Foo$Bar.class` already load by their binary name, and they do from a jar as well.

If the location is neither a directory nor a readable zip, `newFileSystem` throws instead of `Files.walk`. For a broken root the caller still gets an exception from the scan, just a more accurate one. Nothing in the public surface of the host changes. `load(File, String...)`, `post`, the three registries and `wailaBodies` keep their signatures. Callers that load with a config file and a list of mods, post draw-highlight events and read registries by resource location see the same results when the classes come from a directory.

Two comments need to change with the code. The one inside `load` that says the root has to be a directory becomes false, so it goes, and the new method documents both cases. The file header says that `load` scans the mod's classes, and it should now say that this works from either a directory or a jar.

A test should build a small jar containing a class annotated with `Mod.EventBusSubscriber` under `ixberio`, run the scan on it, and check that the class turns up in `subscribers`. It should then run the scan again on the same jar. Opening a jar file system from a path does not fail when one is already open on the same jar, so a second successful scan does not by itself show the first one closed it. A second test should check that scanning the normal classes directory gives the same classes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the FluxCrusher mod through Forge's client-side load sequence without the game and keeps
  * what it registered. load resets the static Loader state, points the global item registry at this
- * host, fills the proxy and instance fields and scans the mod's classes for event-bus subscribers.
+ * host, fills the proxy and instance fields and scans the mod's classes for event-bus subscribers,
+ * whether those classes sit in a directory or are packed in a jar.
  * It then fires pre-init, the registry events, model registration and init, replays WAILA register
  * messages when waila or hwyla is listed, and ends with post-init. fire picks handlers by
  * annotation and parameter type; post sends an event to each scanned subscriber class.
@@ -13,6 +14,7 @@
 import java.lang.reflect.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 
 import mcp.mobius.waila.api.IWailaDataProvider;
 import mcp.mobius.waila.api.IWailaRegistrar;
@@ -75,16 +77,9 @@
             if (field.isAnnotationPresent(Mod.Instance.class))
                 field.set(null, mod);
         }
-        // Forge finds the subscribers by scanning the mod's classes.
+        // Forge finds the subscribers by scanning the mod's classes, wherever they were loaded from.
         Path root = Paths.get(FluxCrusher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // Files.walk needs the classes root to be a directory, not a jar, for the ixberio folder
-        // inside it to exist.
-        for (Object file : Files.walk(root.resolve("ixberio")).filter(f -> f.toString().endsWith(".class")).toArray()) {
-            String name = root.relativize((Path) file).toString().replace(File.separatorChar, '.');
-            Class<?> type = Class.forName(name.substring(0, name.length() - 6));
-            if (type.isAnnotationPresent(Mod.EventBusSubscriber.class))
-                host.subscribers.add(type);
-        }
+        host.scan(root);
 
         fire(mod, Mod.EventHandler.class, new FMLPreInitializationEvent(config));
         // Registry events follow Forge's order: enchantments, items, recipes, then models.
@@ -116,6 +111,37 @@
             fire(subscriber, SubscribeEvent.class, event);
     }
 
+    /**
+     * Adds each class under the ixberio folder of the classes root that carries
+     * Mod.EventBusSubscriber. The root is either a directory of class files or a jar; a jar is
+     * opened as a zip file system for the scan and closed again afterwards.
+     */
+    private void scan(Path root) throws Exception {
+        if (Files.isDirectory(root)) {
+            scanTree(root);
+            return;
+        }
+        // Without a class loader, newFileSystem picks the installed zip provider; the cast keeps
+        // the call from being ambiguous with the overload that takes a map.
+        try (FileSystem jar = FileSystems.newFileSystem(root, (ClassLoader) null)) {
+            scanTree(jar.getPath("/"));
+        }
+    }
+
+    private void scanTree(Path classes) throws Exception {
+        // Paths use the separator of the file system they come from: the platform's for a
+        // directory, a slash inside a jar whatever the platform.
+        String separator = classes.getFileSystem().getSeparator();
+        try (Stream<Path> walk = Files.walk(classes.resolve("ixberio"))) {
+            for (Object file : walk.filter(f -> f.toString().endsWith(".class")).toArray()) {
+                String name = classes.relativize((Path) file).toString().replace(separator, ".");
+                Class<?> type = Class.forName(name.substring(0, name.length() - 6));
+                if (type.isAnnotationPresent(Mod.EventBusSubscriber.class))
+                    subscribers.add(type);
+            }
+        }
+    }
+
     private static void fire(Object target, Class<? extends Annotation> marker, Object event) throws Exception {
         // target is a subscriber class, whose static methods are called, or the mod instance;
         // marked methods must take at least one parameter.
